The conference footer describes its five controls with bare numbers. Switching between column and row takes forty separate connections whose sides are written as 3, 4, 6 and 7, and the order of the controls is spelled out again in each arrangement. Tap and microphone handlers are told apart by unexplained 0, 1, 2 and 3. Moving or adding a button means many matching changes, and one slip misplaces a control without any error. State the order once, let both arrangements follow it, and make the numbers readable. Layout, tap behaviour and existing calls must stay exactly as they are.

The footer has five controls and two ways of arranging them. setHorizontalMode clones the current layout into constraintSet and then, depending on its flag, issues twenty connect calls for a column or twenty for a row. Every call names a control, a side, a target and a target side, and the sides and the parent are plain integers. A comment above the branches has to carry the key: 3 is top, 4 is bottom, 6 is start, 7 is end and 0 is the parent.

The numbers are only half of the trouble. The order of the controls, microphone, sound options, hangup, camera, more, is never stated as data. Apart from a comment above the branches, it exists only as the pattern of neighbours in the calls, once per branch. Swapping camera and more means finding every call in which either one appears, or is the target of hangup, and doing so in both branches. A wrong integer still compiles, because connect takes ints throughout, and as long as the two sides lie on the same axis the result is simply a button in the wrong place.

The constructor has the same habit on a smaller scale. ConferenceFooterClickListener gets 0, 1, 2 or 3, and ConferenceMicToggleAction gets 0 or 1. Comments explain the mapping, but the one for the click listeners sits between the hangup registration and the other three, and the sound options registration comes later, among the microphone setup. Someone reading that last line sees a 3 and has to go back for its meaning.

When I compare the two branches, they turn out to be the same shape turned by ninety degrees. Along one axis the controls form a chain: the first starts at the parent, each neighbour pair is joined in both directions, and the last ends at the parent. Across the other axis every control is tied to the parent on both sides. For the column the chain axis is top to bottom and the cross axis is start to end; for the row they trade places. So two small private helpers, each taking a near side and a far side, cover everything, and the branch only decides which axis goes to which helper.

The order becomes a single static array of view ids, CONTROL_ORDER. I prefer ids to an array of views because connect wants ids anyway, and a static array needs no initialisation in the constructor. The present calls use getId() on the image fields, and the constructor fills those fields by looking up the layout ids, so the values should be the same ones. The only way for them to differ would be some other code changing a control's id or replacing a field afterwards, which is probably not done but is worth a quick search.

ConstraintSet offers ready-made chain builders, and they are the obvious alternative. I leave them alone because they also take a chain style and write it into the set, which goes beyond what the present code touches. Whatever style or bias the layout carries survives today because only connections are set after the clone, and I want to keep that property. Plain connect calls with the same four arguments do exactly that, and margins copied by the clone are treated as they are now.

Taking the column as an example, setHorizontalMode(true) today connects sound options with side 3 to the microphone's side 4, side 4 to hangup's side 3, and sides 6 and 7 to the parent's 6 and 7. With the new helpers sound options is at position 1. chainControls, called with TOP and BOTTOM, joins its top to the bottom of position 0, the microphone, and its bottom to the top of position 2, hangup. spanParent, called with START and END, ties the other two sides to the parent. These are the same four connections.

For the row, setHorizontalMode(false) today gives the more button sides 3 and 4 to the parent, side 6 to the camera's side 7, and side 7 to the parent's side 7. Under the new code more is at position 4, the last one, so chainControls with START and END joins its start to the camera's end and its end to the parent's end. spanParent with TOP and BOTTOM supplies the remaining two. Again nothing differs, and the total per call stays at twenty.

The order in which the calls run does change: the chain is built first for all controls, then the cross axis. That is harmless, since each of the twenty calls sets a different side of a different control and none reads what another has written. Every control still has all four sides assigned in either mode, so switching from column to row and back leaves no connection over from the previous arrangement.

The ends of the chain are the place where a loop can go wrong. The first control has no predecessor and the last no successor, so those two cases go to PARENT_ID, and the neighbour index is read only in the other branches. With five entries the index runs from 0 to 4, and i - 1 and i + 1 never leave the array. I write both halves of each joint, as the present code does, because ConstraintLayout recognises a chain only when neighbours refer to each other.

For the listener indices, named private constants are enough. An enum would read well too, but it would mean changing what ConferenceFooterClickListener and ConferenceMicToggleAction accept, and their meaning for each number is a contract I have no reason to disturb. CLICK_HANGUP, CLICK_MORE, CLICK_CAMERA and CLICK_SOUND_OPTIONS keep 0, 1, 2 and 3, and the microphone pair keeps 0 and 1. The two sets overlap numerically, so separate prefixes help to keep them from being mixed up.

One more awkward thing is the flag itself. Passing true to something called setHorizontalMode produces a vertical column, presumably because the bar stands beside the content when the screen is horizontal. ConferenceCallFragment calls it with both true and false, so renaming or inverting it is out of the question. A short Javadoc that states which value gives which arrangement, and that nothing happens when the build config lacks support, removes the surprise at no cost to callers.

Some comments have to follow. The one that decodes 3, 4, 6, 7 and 0 loses its purpose once ConstraintSet.TOP, BOTTOM, START, END and PARENT_ID stand in the code, so it gives way to a description of the two axes. The comments on the listener indices should point at the constants rather than repeat digits. The file header should say where the order lives, as that is the first thing somebody moving a button needs to know.

A test should pin the geometry rather than the helpers. With a supported build config, I would call setHorizontalMode(true) and check each child's layout params: top and bottom targets along the chain, start and end on the parent. Then I would call it with false and check the mirrored set, including that the column's vertical neighbour links are gone. A tap on each of the four click controls, and an activate and deactivate on the microphone, should reach the same callbacks as before, which guards the constants against being transposed.

@@ -5,7 +5,8 @@
  * is built with an index and this view. The owner assigns the Kotlin callback fields through the
  * setters. setCamera and setMic only change the selected state and icon of their buttons.
  * setHorizontalMode rewires the constraints of the same five controls between a single column and
- * a single row.
+ * a single row. Both arrangements take the order of the controls from CONTROL_ORDER, so that is the
+ * one place to change when a control moves.
  */
 package crypto.app.conference.call;
 
@@ -39,6 +40,34 @@
 import unnamed.ConferenceFooterClickListener;
 
 public final class ConferenceCallFooterView extends ConstraintLayout {
+    /**
+     * The controls in display order. The first one is at the top of the column and at the start of
+     * the row; the last one is at the bottom or at the end.
+     */
+    private static final int[] CONTROL_ORDER = {
+            R.id.img_conference_microphone,
+            R.id.img_conference_sound_options,
+            R.id.img_conference_hangup,
+            R.id.img_conference_camera,
+            R.id.img_conference_more
+    };
+
+    /**
+     * Indices understood by ConferenceFooterClickListener, one for each control that takes a plain
+     * tap.
+     */
+    private static final int CLICK_HANGUP = 0;
+    private static final int CLICK_MORE = 1;
+    private static final int CLICK_CAMERA = 2;
+    private static final int CLICK_SOUND_OPTIONS = 3;
+
+    /**
+     * Indices understood by ConferenceMicToggleAction. They are unrelated to the click indices
+     * above, although the values overlap.
+     */
+    private static final int MIC_ACTIVATE = 0;
+    private static final int MIC_DEACTIVATE = 1;
+
     /**
      * Every callback stays null until its setter runs. The listeners built in the constructor
      * receive this view rather than these values, so callbacks can be assigned after construction.
@@ -88,25 +117,23 @@
         view = inflate.findViewById(R.id.img_conference_sound_options);
         imgSoundOptions = (ImageView) view;
 
-        ((ImageButton) imgHangup).setOnClickListener((View.OnClickListener) new ConferenceFooterClickListener(0, this));
-
-        // Hangup, more, camera and sound options receive ConferenceFooterClickListener indices 0,
-        // 1, 2 and 3 respectively. The index is the only thing that tells the four listeners
-        // apart.
-        imgMore.setOnClickListener((View.OnClickListener) new ConferenceFooterClickListener(1, this));
-
-        ((ImageView) imgCamera).setOnClickListener((View.OnClickListener) new ConferenceFooterClickListener(2, this));
+        // Hangup, more, camera and sound options share one listener class. The CLICK_ index is the
+        // only thing that tells the four listeners apart.
+        ((ImageButton) imgHangup).setOnClickListener((View.OnClickListener) new ConferenceFooterClickListener(CLICK_HANGUP, this));
+
+        imgMore.setOnClickListener((View.OnClickListener) new ConferenceFooterClickListener(CLICK_MORE, this));
+
+        ((ImageView) imgCamera).setOnClickListener((View.OnClickListener) new ConferenceFooterClickListener(CLICK_CAMERA, this));
 
         ConferenceCallStore instance = ConferenceCallStore.INSTANCE;
         // Push-to-talk is enabled only when the store reports an ongoing call and the preference
         // is on. If the view is built before the call starts, the microphone stays in toggle mode.
         boolean b = instance.isCallOngoing() && ServiceProvider.getPrefsHelper().isUsePushToTalk();
         imgMicrophone.setEnablePushToTalk(b);
-        // The microphone gets two actions that differ only by index: 0 on activate and 1 on
-        // deactivate.
-        imgMicrophone.setOnActivate(new ConferenceMicToggleAction(0, this));
-        imgMicrophone.setOnDeactivate(new ConferenceMicToggleAction(1, this));
-        imgSoundOptions.setOnClickListener((View.OnClickListener) new ConferenceFooterClickListener(3, this));
+        // The microphone gets two actions that differ only by their MIC_ index.
+        imgMicrophone.setOnActivate(new ConferenceMicToggleAction(MIC_ACTIVATE, this));
+        imgMicrophone.setOnDeactivate(new ConferenceMicToggleAction(MIC_DEACTIVATE, this));
+        imgSoundOptions.setOnClickListener((View.OnClickListener) new ConferenceFooterClickListener(CLICK_SOUND_OPTIONS, this));
         // The same condition is evaluated again. When it holds, the microphone view is hidden;
         // otherwise it is shown.
         if (instance.isCallOngoing() && ServiceProvider.getPrefsHelper().isUsePushToTalk()) {
@@ -130,6 +157,10 @@
         this.hangup = hangup;
     }
 
+    /**
+     * Arranges the controls as a single column when b is true and as a single row when it is
+     * false. Does nothing when the build config does not support horizontal mode.
+     */
     public final void setHorizontalMode(final boolean b) {
         // When the build config does not support horizontal mode, nothing changes and the layout
         // stays as inflated.
@@ -139,51 +170,14 @@
         // Cloning copies sizes and margins from the current children, so only the connections set
         // below are replaced.
         constraintSet.clone(this);
-        // With the well-known ConstraintSet side values (3 top, 4 bottom, 6 start, 7 end, 0
-        // parent), this branch chains the controls vertically. The order is microphone, sound
-        // options, hangup, camera, more, and each one spans the parent from start to end.
+        // The two arrangements differ only in their axes. A column is chained from top to bottom
+        // with each control spanning the parent from start to end; a row swaps the two axes.
         if (b) {
-            constraintSet.connect(imgMicrophone.getId(), 3, 0, 3);
-            constraintSet.connect(imgMicrophone.getId(), 4, imgSoundOptions.getId(), 3);
-            constraintSet.connect(imgMicrophone.getId(), 6, 0, 6);
-            constraintSet.connect(imgMicrophone.getId(), 7, 0, 7);
-            constraintSet.connect(imgSoundOptions.getId(), 3, imgMicrophone.getId(), 4);
-            constraintSet.connect(imgSoundOptions.getId(), 4, imgHangup.getId(), 3);
-            constraintSet.connect(imgSoundOptions.getId(), 6, 0, 6);
-            constraintSet.connect(imgSoundOptions.getId(), 7, 0, 7);
-            constraintSet.connect(imgHangup.getId(), 3, imgSoundOptions.getId(), 4);
-            constraintSet.connect(imgHangup.getId(), 4, imgCamera.getId(), 3);
-            constraintSet.connect(imgHangup.getId(), 6, 0, 6);
-            constraintSet.connect(imgHangup.getId(), 7, 0, 7);
-            constraintSet.connect(imgCamera.getId(), 3, imgHangup.getId(), 4);
-            constraintSet.connect(imgCamera.getId(), 4, imgMore.getId(), 3);
-            constraintSet.connect(imgCamera.getId(), 6, 0, 6);
-            constraintSet.connect(imgCamera.getId(), 7, 0, 7);
-            constraintSet.connect(imgMore.getId(), 3, imgCamera.getId(), 4);
-            constraintSet.connect(imgMore.getId(), 4, 0, 4);
-            constraintSet.connect(imgMore.getId(), 6, 0, 6);
-            constraintSet.connect(imgMore.getId(), 7, 0, 7);
+            chainControls(ConstraintSet.TOP, ConstraintSet.BOTTOM);
+            spanParent(ConstraintSet.START, ConstraintSet.END);
         } else {
-            constraintSet.connect(imgMicrophone.getId(), 3, 0, 3);
-            constraintSet.connect(imgMicrophone.getId(), 4, 0, 4);
-            constraintSet.connect(imgMicrophone.getId(), 6, 0, 6);
-            constraintSet.connect(imgMicrophone.getId(), 7, imgSoundOptions.getId(), 6);
-            constraintSet.connect(imgSoundOptions.getId(), 3, 0, 3);
-            constraintSet.connect(imgSoundOptions.getId(), 4, 0, 4);
-            constraintSet.connect(imgSoundOptions.getId(), 6, imgMicrophone.getId(), 7);
-            constraintSet.connect(imgSoundOptions.getId(), 7, imgHangup.getId(), 6);
-            constraintSet.connect(imgHangup.getId(), 3, 0, 3);
-            constraintSet.connect(imgHangup.getId(), 4, 0, 4);
-            constraintSet.connect(imgHangup.getId(), 6, imgSoundOptions.getId(), 7);
-            constraintSet.connect(imgHangup.getId(), 7, imgCamera.getId(), 6);
-            constraintSet.connect(imgCamera.getId(), 3, 0, 3);
-            constraintSet.connect(imgCamera.getId(), 4, 0, 4);
-            constraintSet.connect(imgCamera.getId(), 6, imgHangup.getId(), 7);
-            constraintSet.connect(imgCamera.getId(), 7, imgMore.getId(), 6);
-            constraintSet.connect(imgMore.getId(), 3, 0, 3);
-            constraintSet.connect(imgMore.getId(), 4, 0, 4);
-            constraintSet.connect(imgMore.getId(), 6, imgCamera.getId(), 7);
-            constraintSet.connect(imgMore.getId(), 7, 0, 7);
+            chainControls(ConstraintSet.START, ConstraintSet.END);
+            spanParent(ConstraintSet.TOP, ConstraintSet.BOTTOM);
         }
         // applyTo writes the new constraints into the children's layout params. Clearing the
         // stored set and requesting layout makes the next pass measure with them.
@@ -192,6 +186,38 @@
         requestLayout();
     }
 
+    /**
+     * Chains the controls along one axis in CONTROL_ORDER. The outer sides of the first and last
+     * control are tied to the parent. Neighbours are connected in both directions, because
+     * ConstraintLayout recognises a chain only when they refer to each other.
+     */
+    private void chainControls(final int near, final int far) {
+        final int last = CONTROL_ORDER.length - 1;
+        for (int i = 0; i <= last; i++) {
+            final int control = CONTROL_ORDER[i];
+            if (i == 0) {
+                constraintSet.connect(control, near, ConstraintSet.PARENT_ID, near);
+            } else {
+                constraintSet.connect(control, near, CONTROL_ORDER[i - 1], far);
+            }
+            if (i == last) {
+                constraintSet.connect(control, far, ConstraintSet.PARENT_ID, far);
+            } else {
+                constraintSet.connect(control, far, CONTROL_ORDER[i + 1], near);
+            }
+        }
+    }
+
+    /**
+     * Ties both sides of every control to the parent along one axis.
+     */
+    private void spanParent(final int near, final int far) {
+        for (final int control : CONTROL_ORDER) {
+            constraintSet.connect(control, near, ConstraintSet.PARENT_ID, near);
+            constraintSet.connect(control, far, ConstraintSet.PARENT_ID, far);
+        }
+    }
+
     public final Function0<Unit> getHangup() {
         return hangup;
     }
